When a song list in the picker tests never reaches the expected number of rows, the wait simply gives up and the test carries on. An empty list then ends in a bare null pointer error on the first row, and a list with too many rows can pass unnoticed where only its first row is read. Waiting for a list should itself fail if the row count is wrong, giving the expected and actual counts and the songs on screen. This should hold for the picker's list and the search results alike.

The loop in await runs at most 1000 rounds and then returns whether or not its condition became true. That suits a general wait, but it leaves each caller to notice that time ran out. The three callers that wait for list rows do not notice: each waits for a child count and then goes straight to child 0 of the same list.

Take the picker's list when nothing loads. The condition asks for 2 children, the count stays 0, and await returns after at least ten seconds of sleeping. The next statement calls findViewById on list.getChildAt(0), which is null for an empty RecyclerView, so the test dies with a NullPointerException. Nothing in that says that two songs were expected and none came. With awaitRows the same situation ends in an assertion failure reading "Songs shown: [] expected:<2> but was:<0>".

The opposite case is quieter. If the list loads three rows and the first is still Harbor Lights, the present wait uses up all its rounds, and then the name check on row 0 passes. The test slows down by ten seconds or more and never says that the count it waited for was wrong. With the new helper, the count of 3 is compared with 2 and the test stops there, with the three names in the message. So this is a sharper check as well as a better message, and I want it to be: the number in the wait already states what the test believes about the fixture.

I could make await itself throw on timeout, but it is package-private and static, so another test in the package may well lean on its quiet return. It also only holds a BooleanSupplier, so it could say that something did not happen but not what was on the screen instead. Leaving await alone and building a list-specific wait on top of it keeps that contract and puts the knowledge of rows and song names where it belongs.

The helper takes the container rather than the RecyclerView, because two of the three callers look the list up through its container on every round. I keep that, and look it up once more after the wait, so the list that is counted and returned is the one currently in the container. The third caller, in the test that opens the search while a song plays, holds a list it found before waiting; it now gets the list found after the rows are there, which should be the same view, or a fresher one if the view is ever replaced. Returning the list lets each caller shrink to a single statement, and the search case can take child 0 directly because a count of 1 is already assured.

For the message I collect the text of melody_name from each child. The message argument is built even when the counts agree, so collecting the names must never break a passing test. A list that is short of songs might also hold a row of another kind, probably something like a loading or empty notice, where melody_name is absent. Such a row is written as "(no song name)" instead of causing another null pointer error in the very code meant to explain the failure. For a search that wrongly matches both songs, the names show at a glance which extra song came through.

Nothing changes in what the tests do to the activity. The expected counts stay 2 for the picker's list in both tests and 1 for the search results, and the checks on Harbor Lights and Morning Tide stay as they are. The wait has the same length, since it still goes through await.

I don't plan a separate test for the helper, since a failing wait would cost a full timeout on every run. The three converted callers exercise the passing path, including the collection of names. The failing path is worth checking once by hand, by asking for 3 rows where 2 load and reading the message.

@@ -31,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -62,13 +64,33 @@
         }
     }
 
+    /**
+     * Waits until the list inside the container shows the given number of rows and returns that
+     * list. When the count is still wrong after the wait it fails with both counts and the songs on
+     * screen, before the caller reaches for a row that is not there.
+     */
+    static RecyclerView awaitRows(View container, int count) throws InterruptedException {
+        await(() -> ((RecyclerView) container.findViewById(R.id.recycler_view)).getChildCount() == count);
+        RecyclerView list = container.findViewById(R.id.recycler_view);
+        assertEquals("Songs shown: " + songNames(list), count, list.getChildCount());
+        return list;
+    }
+
+    /** The song names in the order of the rows, with a placeholder for a row that is not a song. */
+    private static List<String> songNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.melody_name);
+            names.add(name == null ? "(no song name)" : name.getText().toString());
+        }
+        return names;
+    }
+
     @Test
     public void theSongPickerListsPlaysSearchesAndSingsSongs() throws Exception {
         KtvTuneActivity activity = Robolectric.buildActivity(KtvTuneActivity.class).setup().get();
-        View listContainer = activity.findViewById(R.id.ktv_tune_list_container);
         // The loaded list shows two songs.
-        await(() -> ((RecyclerView) listContainer.findViewById(R.id.recycler_view)).getChildCount() == 2);
-        RecyclerView list = listContainer.findViewById(R.id.recycler_view);
+        RecyclerView list = awaitRows(activity.findViewById(R.id.ktv_tune_list_container), 2);
         assertEquals("Harbor Lights", ((TextView) list.getChildAt(0).findViewById(R.id.melody_name)).getText().toString());
 
         TextView play = list.getChildAt(0).findViewById(R.id.melody_play_button);
@@ -85,9 +107,8 @@
         ((EditText) activity.findViewById(R.id.ktv_tune_search_input)).setText("tide");
         activity.findViewById(R.id.ktv_tune_search_button).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ktv_tune_search_layer).getVisibility());
-        View searchContainer = activity.findViewById(R.id.ktv_tune_search_container);
-        await(() -> ((RecyclerView) searchContainer.findViewById(R.id.recycler_view)).getChildCount() == 1);
-        View result = ((RecyclerView) searchContainer.findViewById(R.id.recycler_view)).getChildAt(0);
+        // Only one song matches the keyword.
+        View result = awaitRows(activity.findViewById(R.id.ktv_tune_search_container), 1).getChildAt(0);
         assertEquals("Morning Tide", ((TextView) result.findViewById(R.id.melody_name)).getText().toString());
         KtvSearchFragment search = (KtvSearchFragment) activity.fragment.getChildFragmentManager().findFragmentByTag(KtvTuneFragment.TAG_SEARCH);
         assertEquals("tide", search.pageList.keyword);
@@ -109,8 +130,7 @@
     @Test
     public void aSongPlayingWhenTheSearchOpensReadsPlayOnceTheSearchCloses() throws Exception {
         KtvTuneActivity activity = Robolectric.buildActivity(KtvTuneActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.ktv_tune_list_container).findViewById(R.id.recycler_view);
-        await(() -> list.getChildCount() == 2);
+        RecyclerView list = awaitRows(activity.findViewById(R.id.ktv_tune_list_container), 2);
         // Starts a song with a real tap before the search opens.
         start.Finger.tap(list.getChildAt(0).findViewById(R.id.melody_play_button));
         assertEquals("Stop", ((TextView) list.getChildAt(0).findViewById(R.id.melody_play_button)).getText().toString());
